When the request for a next page fails or returns no data, the event list stays marked as loading more, and any later next-page request skips the missing page. Let the list ask for that same page again, so that one bad response does not leave a gap.

loadNextPage sets isLoadingMore and raises page before the request is made, and it sets needAdd when hasMore is true. Only a loaded list or a first-page load clears these flags. The Result.Failure branch just sends OnLoadChanged(false), and a success without data does the same, so neither of them undoes what loadNextPage prepared. WelvetroListFragment returns viewModel.isLoading() from its own isLoading override, so its paging logic probably stops asking for pages once the flag is stuck at true.

Suppose page is 1, hasMore is true and the user scrolls on. page becomes 2 and the request fails. Today page stays 2 and isLoadingMore stays true, and if loadNextPage does run again, it requests page 3, so page 2 is lost. With the new behaviour page returns to 1 and both flags become false, so the next loadNextPage call requests page 2 and its items are appended.

I could raise page only after a successful response, but loadEvents passes page to the repository, so the request itself needs the raised value. Undoing the preparation in one private function is smaller, and both outcomes without a list can call it. needAdd is the right guard, because loadNextPage sets it just before its own request. A failed first-page load therefore leaves page alone, and so does a late failure from a next-page request that a first-page load has already replaced. I call the function before OnLoadChanged(false) is sent, so that anything reacting to that event already reads the corrected flags.

The comments on isLoadingMore, needAdd and the two result branches have to describe the new reset. I add no automatic retry: the page is requested again only when loadNextPage is called, which probably means further scrolling. Tests should pin down that a failure on page 2 leaves isLoading() false and that the following call requests page 2 again. They should cover a success with null data in the same way, and check that a failed first-page load keeps page at 1.

@@ -56,13 +56,14 @@
      */
     private var hasMore: Boolean = false
     /**
-     * True from loadNextPage until the next OnListLoaded, and reset when a first-page load starts.
+     * True from loadNextPage until the next OnListLoaded, and reset when a first-page load starts
+     * or when the next-page request brings no list.
      */
     private var isLoadingMore: Boolean = false
     private var isLoading: Boolean = false
     /**
      * Tells the next OnListLoaded to append to the current events rather than replace them; it is
-     * cleared once used or when page 1 loads.
+     * cleared once used, when page 1 loads or when the next-page request brings no list.
      */
     private var needAdd: Boolean = false
     /**
@@ -286,8 +287,9 @@
             when (val result = eventsRepository.getEventsFiltered(page, selectedDate, selectedFilters, getInitialUri())) {
                 is Result.Success -> {
                     val data = result.value
+                    // A success that carries no data leaves the list as it is, like a failure.
+                    if (data?.data == null) releaseNextPage()
                     sendEvent(ScreenEvent.OnLoadChanged(false))
-                    // A success that carries no data only hides the loading indicator.
                     data?.data?.let { eventsData ->
                         sendEvent(
                             ScreenEvent.OnListLoaded(
@@ -304,7 +306,8 @@
                 }
                 is Result.Failure -> {
                     result.error
-                    // A failure only hides the loading indicator and leaves the list as it is.
+                    // A failure leaves the list as it is; a failed next page can be requested again.
+                    releaseNextPage()
                     sendEvent(ScreenEvent.OnLoadChanged(false))
                 }
             }
@@ -322,6 +325,17 @@
             needAdd = true
             loadEvents()
         }
+    }
+
+    /**
+     * Undoes what loadNextPage prepared when its request brings no list, so that the next call
+     * requests the same page again; other loads are not affected.
+     */
+    private fun releaseNextPage() {
+        if (!needAdd) return
+        needAdd = false
+        isLoadingMore = false
+        page--
     }
 
     /**
